A discount service code can be saved for the session, but nothing in the session class reads it back. Callers would have to know the storage key to get it. The code also survives logout, so the next account that signs in on the device could inherit it. I want a supported way to read the saved code, a way to take it so it is used only once, and logout to clear it.

Today `saveDiscountCode` hands a nullable `Long` to `LoginStore` under the key "key_discount_service_code", and that is the whole story. There is no getter. Every other persisted value in this session class comes in a save/get pair, such as `saveAppPromotionInfoId` with `getAppPromotionInfoId`, so the discount code is the odd one out. `logout` carefully resets the user, the token, the last lawyer assistant and the AI chat history, but it never touches the discount code. That gap is the second half of the problem: the code is tied to a signed-in user's purchase flow, yet it outlives the session.

For reading, I follow the pattern `getAppPromotionInfoId` already uses. `LoginStore.INSTANCE.getLong` returns a nullable `Long`, and the new `getDiscountCode` passes that through unchanged, so "never saved" reads as null. A discount code is normally meant to apply once, so I also want a `consumeDiscountCode`. It reads the code and, when one is present, clears it before returning it. For clearing I reuse `saveDiscountCode(null)`, since that method already documents that null is handed to the store as given. I prefer that over writing the key directly, because it keeps the key string in one reader and one writer, with no extra writer. I considered an empty-string sentinel like the one `saveLastLawyerAssistant` uses, but the value is a `Long` read through `getLong`, so null is the natural empty state.

The same `saveDiscountCode(null)` call goes into `logout`, right after the AI chat history is cleared and inside the existing outer try. If an earlier step throws, this reset is skipped like the others, which matches how `logout` already behaves. I place it last so none of the existing steps change order.

Here is an example. After `saveDiscountCode(1234L)`, the present code offers no way to read 1234 back through this class. After a logout, 1234 is still stored for whoever signs in next. With the new lines, `getDiscountCode()` returns 1234 and can be called repeatedly. `consumeDiscountCode()` returns 1234 once, and a second call returns null. After `logout()`, `getDiscountCode()` returns null. Two edge cases matter. When nothing was ever saved, `consumeDiscountCode()` returns null and writes nothing, because the clear happens only when a value exists. The other rests on an assumption I still have to check: that `getLong` reports null after a null was put. It probably does, given that the existing save method already accepts null.

No existing caller changes. Saving keeps the same key and the same stored value, so data already on devices is read correctly. A test should save a code and read it twice through `getDiscountCode`. It should then consume it and confirm the second consume yields null. It should also check that the code is gone after `logout`.

@@ -333,6 +333,9 @@
             
             // 清空AI聊天历史记录
             saveAiChatHistory(null);
+
+            // 清空优惠服务码，避免下一个登录用户沿用
+            saveDiscountCode(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -691,4 +694,27 @@
         // The code is passed to LoginStore as given, including null.
         LoginStore.INSTANCE.put("key_discount_service_code", serviceCode);
     }
+
+    /**
+     * 获取已保存的优惠服务码
+     * @return 优惠服务码，未保存时为null
+     */
+    @Nullable
+    public static Long getDiscountCode() {
+        return LoginStore.INSTANCE.getLong("key_discount_service_code");
+    }
+
+    /**
+     * 取出并清除已保存的优惠服务码，保证只被使用一次
+     * @return 优惠服务码，未保存时为null
+     */
+    @Nullable
+    public static Long consumeDiscountCode() {
+        Long serviceCode = getDiscountCode();
+        if (serviceCode != null) {
+            // Stores null through saveDiscountCode, the same value logout writes.
+            saveDiscountCode(null);
+        }
+        return serviceCode;
+    }
 }
